Several repository client methods that return collections say nothing in their signatures about the elements, so callers must cast on trust. For the locked objects that trust is misplaced: the documentation promises rids, while the default client hands back the objects themselves. Anyone who follows the text casts to String and fails at runtime.

Make the contract for the change set, cached rids, locked objects and lock information state the real element type, in signature and documentation alike. Runtime behaviour must not change. Callers that assumed a different element type may stop compiling, and that is intended.

The interface declares `getChangeSet`, `getCachedRids`, `getAllLockedObjects` and `getAllLockInfo` with raw `Set` and `Collection` results. The only hint about the contents is the Javadoc, and for `getAllLockedObjects` that hint is wrong. It says the method retrieves "a collection of locked rids without loading the objects", and the return tag repeats it, yet the default client declares the same method as returning `Collection<EObject>`. The method name agrees with the default client, not with the comment.

Since nothing executes in an interface, the defect is in the contract, and it bites in the caller. Take a namespace with one locked object. A caller who believes the text takes an element from the result and writes `(String) it.next()`. Today that compiles, because the raw iterator yields `Object`, and it throws a `ClassCastException` on the first element, since the element is an `EObject`. With an empty result nothing fails at all, so the mistake can stay hidden until somebody actually holds a lock.

I could correct the sentence and leave the signatures raw. That repairs the text but leaves the compiler unable to help, which is how such a mismatch survives in the first place. I could also go the other way and make the method return rids as documented, but that would change what existing callers receive and would contradict the default client. Declaring `Collection<EObject>` in the interface makes it say what the default client already says. In the same example, a cast of an element from the typed iterator to `String` no longer compiles, because `String` is final and does not implement `EObject`.

The other three methods have the same gap without the false sentence. The default client declares `Set<EObject>`, `Collection<String>` and `Collection<ILockInfo>` for them, so I take those types as they stand. For `getCachedRids`, a loop over `String` is rejected today because a raw collection yields `Object`; with `Collection<String>` the same loop compiles without a cast. The lock information comment also calls the result a list, although the declared type is only a `Collection`, so I word that as a collection and keep the warning that it comes from the cache and may be behind the database.

Two neighbours stay raw on purpose. `getDeleteSet` and `getCachedObjects` very probably hold `EObject` instances too, but the element types their implementation declares still have to be checked, and a wrong guess would break that implementation. They can follow once that is confirmed. The parameters, the exceptions and the order of the methods are left alone.

Compatibility needs some care. Erasure leaves the compiled method descriptors as they are, so already built callers keep linking and receive the same instances. The default client's overrides match the new types exactly. Another implementation that still returns a raw collection would compile with an unchecked warning. Callers that assign to raw variables are unaffected. What can break is source that assigns a result to an incompatible parameterised type, for example `Collection<String>` for the locked objects. For that method the break exposes a real error. Elsewhere a caller may have narrowed to a subtype of `EObject` and would need an explicit cast, so other callers are worth a full compile.

I also drop the phrase about not loading the objects. Once the result is described as objects, that promise reads as a claim about how complete they are, and whether it holds has to be checked in the implementation first. In its place I point to `unlock(Collection)`, which takes objects, because the old wording would steer a reader towards the variant that takes rids.

The main check is compilation of the whole program. Beyond that, a test can lock one object, iterate `getAllLockedObjects` as `EObject` without a cast and find that object there, then read the matching entry from `getAllLockInfo` as `ILockInfo`. A small companion can mark an object for save and iterate the change set as `EObject`, and read the cached rids as `String` after a load.

@@ -243,10 +243,14 @@
 
 	// CACHE
 	/**
-	 * Gets a read only set of objects marked for save. 
+	 * Gets a read only set of objects marked for save. The elements are the
+	 * objects themselves, not their rids.
+	 * 
 	 * @return the objects marked for save
-	 */
-	public abstract Set getChangeSet();
+	 * @see #markForSave(EObject)
+	 * @see #save()
+	 */
+	public abstract Set<EObject> getChangeSet();
 	
 	/**
 	 * Gets a read only set of objects marked for deletion.
@@ -262,9 +266,13 @@
 	
 	/**
 	 * Returns a read-only collection of object rids that are cached in the client.
+	 * The elements are the rids only; the objects are available from 
+	 * {@link #getCachedObjects()}.
+	 * 
 	 * @return the cached rids
-	 */
-	public abstract Collection getCachedRids();
+	 * @see #getCachedObjects()
+	 */
+	public abstract Collection<String> getCachedRids();
 		
 	/**
 	 * Loads a persistent object from the store specified by rid and nsUri.
@@ -436,28 +444,35 @@
 		throws ServiceException, InvalidUsageException;
 	
 	/**
-	 * Retrieves a collection of locked rids without loading the objects.
-	 * 
-	 * @param nsUri 
-	 * @return collection of locked rids
-	 * @throws ServiceException
-	 * @throws InvalidUsageException
-	 * @throws DataAccessException 
-	 */
-	public Collection getAllLockedObjects(String nsUri)
-		throws ServiceException, InvalidUsageException, DataAccessException;
-	
-	/**
-	 * Gets a list of all locks. This list is stored in the cache and may not
-	 * be up to date with the latest locks in the database.
-	 * 
-	 * @param nsUri 
-	 * @return the lock information
-	 * @throws ServiceException
-	 * @throws InvalidUsageException
-	 * @throws DataAccessException
-	 */
-	public Collection getAllLockInfo(String nsUri)
+	 * Retrieves a collection of locked objects. The elements are the objects
+	 * themselves, not their rids, so they can be given to 
+	 * {@link #unlock(Collection)} but not to {@link #unlockByRid(Collection)}.
+	 * 
+	 * @param nsUri 
+	 * @return collection of locked objects
+	 * @throws ServiceException
+	 * @throws InvalidUsageException
+	 * @throws DataAccessException 
+	 * @see #getAllLockInfo(String)
+	 * @see #unlock(Collection)
+	 */
+	public Collection<EObject> getAllLockedObjects(String nsUri)
+		throws ServiceException, InvalidUsageException, DataAccessException;
+	
+	/**
+	 * Gets a collection with the information of all locks. This collection is
+	 * stored in the cache and may not be up to date with the latest locks in 
+	 * the database.
+	 * 
+	 * @param nsUri 
+	 * @return the lock information, as {@link ILockInfo} elements
+	 * @throws ServiceException
+	 * @throws InvalidUsageException
+	 * @throws DataAccessException
+	 * @see #getLockInfo(EObject)
+	 * @see #getAllLockedObjects(String)
+	 */
+	public Collection<ILockInfo> getAllLockInfo(String nsUri)
 		throws ServiceException, InvalidUsageException, DataAccessException;
 	
 	/**
